The amount on a contact row is bound to an input field, but only the name tells bound views when it changes. Setting an amount or a hint from code, such as clearing it, leaves the row showing stale text. Every screen that needs the amount as a number also parses the raw text itself. That breaks on grouping commas, blank or missing values, or anything that is not a whole number. The model should keep views in step when the amount or hint changes. It should also offer one dependable numeric reading of the amount and a way to tell whether the typed text is usable.

Today the model keeps the amount as a plain String, exactly as it arrives from the input field or from code. Only getName carries @Bindable, and only setName calls notifyPropertyChanged. setAmount and setAmountHint assign their field and return, and the class comment says in so many words that only the name takes part in data binding.

That is a real gap, because the amount is the one field users actually edit through binding. The row layout's binding writes typed text back through item.setAmount and reads item.getAmountHint for the hint. Another row layout reads item.getAmount for display. When a fragment resets the amount from code, for example modelCustomer.setAmount(""), nothing tells the bound views. The row keeps whatever text it showed before until something else forces a rebind. The same holds for a hint set after the row is already bound.

The second weakness is how the amount gets turned into a number. The purchase screen does Long.parseLong(model.getAmount().trim()) behind a check of its own. Take an amount of " 1,250 ". Trimming gives "1,250" and Long.parseLong throws NumberFormatException. An amount that was never set is null, so the trim call fails before parsing even starts. Every caller that wants a number has to repeat this parsing and its pitfalls. The model is the one place that knows what the amount text is supposed to mean.

I want both fixed in the model, as one piece of work on the amount. getAmount and getAmountHint become @Bindable. setAmount notifies BR.amount and setAmountHint notifies BR.amountHint. Those BR fields come from the annotation processor once the getters carry @Bindable, just as BR.name comes from getName today. I also add a numeric side to the amount. getAmountValue returns a long, and setAmountValue stores a long as plain digits through setAmount. hasAmount says whether anything non-blank was entered. isAmountValid says whether the text can be read as a whole number at all.

I am keeping the amount stored as text on purpose. One alternative is to change the field to a long. That would alter what writeToParcel writes and what the Parcel constructor reads. PurchaseModel and OtherIncomeExpenseModel rebuild their customer lists from parcels through CREATOR, so that layout has to stay as it is. A long field would also break the two-way binding, which hands the model whatever string is in the field, including half-typed input. It would also change what getAmount returns to existing callers. Deriving the number from the text on demand leaves the stored format, the parcel order and getAmount untouched.

getAmountValue is @Bindable too, and setAmount notifies BR.amountValue alongside BR.amount. A layout can then bind to the numeric reading and stay current, since any change to the text changes the number. setAmountValue goes through setAmount rather than assigning the field, so both notifications fire on that path as well. hasAmount and isAmountValid stay plain methods. They are meant for code that validates before saving, not for layouts.

The parsing lives in one private static helper, parseAmount. A null or blank text gives 0. Otherwise it drops whitespace and ',' characters and hands what is left to Long.parseLong. That keeps an optional leading sign and rejects everything else. On NumberFormatException it returns null. getAmountValue maps null to 0, and isAmountValid is simply parseAmount(amount) != null.

So blank and invalid both read as 0, and isAmountValid is the only way to tell them apart. A missing or blank amount counts as valid, because "nothing entered" is a normal state for an optional row. hasAmount is there for callers that need to insist on an entry. I chose 0 over throwing because the existing caller already falls back to 0 when it cannot parse. That makes 0 the established meaning of "no usable amount" in this program.

Some examples under the new lines. " 1,250 " gives getAmountValue 1250, hasAmount true and isAmountValid true. "12.5" gives 0 with isAmountValid false, because a decimal point is not stripped and Long.parseLong rejects it. A null amount gives 0, hasAmount false and isAmountValid true. Under the present lines, " 1,250 " and "12.5" both throw in the purchase screen's parsing, and null fails on trim.

There are edge cases to keep in mind. Dropping every comma and space means "1 250" and "1,2,5,0" both read as 1250. That is looser than strict grouping rules, but it is harmless for amounts typed into a single field, and it is far better than throwing. A lone "-" leaves "-", which Long.parseLong rejects, so the result is invalid and reads as 0. Text beyond the range of long also makes Long.parseLong throw, so it counts as invalid instead of wrapping around.

The two-way path needs some care. The row's binding now calls item.setAmount on each keystroke, and that call now notifies BR.amount. That schedules a rebind of the same field with the text it already holds. The binding adapter for text very probably compares before setting, so this should not move the cursor or loop, but it still has to be checked on a device. Fragments that set the amount or hint from code now get their rows refreshed, which is the point. Nothing about what getAmount or getAmountHint return changes.

Parceling stays exactly as it is. The Parcel constructor still assigns the fields directly, so restoring an instance raises no change events. The numeric reading is not written to the parcel, because it is derived from the amount text after reading. I add a sentence saying so to the comment on writeToParcel.

Two comments would become false and need mending. The class header must stop saying that only the name takes part in binding, and should say that the amount stays stored as typed text. The comment on getName must stop saying that no other setter raises a change event. It should name which fields do raise events and which do not.

A test should pin down the parsing table. Null and "" give 0 and are valid. " 1,250 " gives 1250. "-40" gives -40. "12.5", "abc", "-" and an overlong number give 0 and are invalid. A round trip through setAmountValue(300) must read back "300" from getAmount. A check with a registered property-changed callback should confirm that setAmount fires amount and amountValue, and that setAmountHint fires amountHint.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, phone number, amount, amount hint, relation number and numeric id, and passes them
- * between Android components as a Parcel. Only the name takes part in data binding. Parceling
- * writes the superclass state first and then this class's fields, and the Parcel constructor reads
- * them back in the same order.
+ * between Android components as a Parcel. The name, the amount (as text and as a whole number) and
+ * the amount hint take part in data binding. The amount stays stored as the text that was typed or
+ * set; its numeric reading is worked out from that text on demand. Parceling writes the superclass
+ * state first and then this class's fields, and the Parcel constructor reads them back in the same
+ * order.
  */
 package com.belralix.model;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Marked bindable and paired with setName, so each new name is pushed to bound views; no other
-     * setter here raises a change event.
+     * Marked bindable and paired with setName, so each new name is pushed to bound views. The
+     * amount and the amount hint raise their own change events in the same way; phone, relation
+     * number and id do not.
      */
     @Bindable
     public String getName() {
@@ -50,21 +53,61 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * The amount exactly as it was typed or set, including any spaces or grouping commas. Bound
+     * views are told whenever it changes, along with the numeric reading derived from it.
+     */
+    @Bindable
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
+        notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amountValue);
+    }
+
+    /**
+     * Reads the amount as a whole number. Spaces and grouping commas are ignored, so " 1,250 "
+     * reads as 1250. A missing or blank amount reads as 0, and so does text that is not a whole
+     * number; use isAmountValid to tell those apart.
+     */
+    @Bindable
+    public long getAmountValue() {
+        Long value = parseAmount(amount);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores a whole number as the amount text, so getAmount returns it as plain digits.
+     */
+    public void setAmountValue(long amountValue) {
+        setAmount(String.valueOf(amountValue));
+    }
+
+    /**
+     * True when an amount has been entered, that is the text is neither missing nor blank.
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * True when the amount is missing, blank, or a whole number that getAmountValue can read.
+     */
+    public boolean isAmountValid() {
+        return parseAmount(amount) != null;
+    }
+
+    @Bindable
     public String getAmountHint() {
         return amountHint;
     }
 
     public void setAmountHint(String amountHint) {
         this.amountHint = amountHint;
-
+        notifyPropertyChanged(BR.amountHint);
     }
 
     public String getPhone() {
@@ -81,6 +124,33 @@
 
     public void setRelationID(int relationID) {
         this.relationID = relationID;
+    }
+
+    /**
+     * Turns amount text into a whole number: null or blank gives 0, whitespace and grouping commas
+     * are dropped, and an optional leading sign is kept. Anything else, including decimals or a
+     * number too large for a long, gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +160,8 @@
 
     /**
      * The write order (super, id, name, amount, amountHint, phone, relationID) must match the read
-     * order in the Parcel constructor, or values land in the wrong fields.
+     * order in the Parcel constructor, or values land in the wrong fields. The numeric reading of
+     * the amount is not written; it is derived again from the amount text after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
